Starting the IM log-in after the app's own log-in gives the calling code no way to learn how it went. A missing config and a log-in the IM service turns down both end as a line in the log, and success leaves no trace at all. A screen therefore cannot offer a retry or show that chat is ready.

Let a caller ask to be told the outcome on the main thread, with success, no usable config and a failed IM log-in kept apart. Callers that do not ask must see no difference.

The log-in runs in two stages, the config request and then the IM log-in with the account the config hands out. Each stage can fail, and today each failure stops at the logger. When config is null, run() writes "no config, IM not logged in" and returns. When the IM service reports an error, onError writes its code and message and nothing more. onSuccess has an empty body, so a log-in that works leaves no sign at this level.

The cause is that loginWithConfig takes no argument and returns nothing, while the work finishes later in callbacks. A return value could not help, because the method is done before the answer is in. What is missing is a way to hand in something that gets called when the outcome is known, so I want an optional listener that travels with the log-in.

The obvious shortcut is to accept a SessionManager.ResultCallback, since one is already built here for the IM log-in. I decide against it because its onError carries an int code, and the missing config has none. I would have to invent a number and hope the IM service never uses the same one, and every caller would need to know that number. The two failures also call for different reactions: with no config the request itself has to be repeated, whereas a failed IM log-in happens after the config has already been saved.

So I add a small nested interface, LoginListener, with onLoggedIn, onNoConfig and onLoginFailed. Only the last one carries a code and message, and those are passed on exactly as the IM service gave them. Three named outcomes also read better at the call site than one error method with a special value in it.

Existing callers must not notice anything. LoginManager calls loginWithConfig() without arguments, so that form stays and simply passes null to the new one. A null listener is a documented, normal case and not a mistake: the same request goes out, the same two error lines are logged, and no listener is called. Every place that reports an outcome therefore has to check for null, which I do in the null-config branch and at the top of the two private report methods.

Threading needs some care. The null-config branch already runs on the main thread, in the same task that would otherwise save the config, so onNoConfig can be called directly there. The IM callbacks are another matter: they probably arrive on a thread of the IM library, and nothing at this spot promises otherwise. A caller that updates a view from onLoggedIn would then break. Sending both through ThreadUtils.runOnMain gives the listener one simple rule, that its methods run on the main thread, whichever thread the IM service uses. Because the values are carried into a Runnable, they are declared final in the report method, in keeping with how this code already marks captured variables.

Take an answer that gives no config. Under the present lines the log gets "no config, IM not logged in" and the caller hears nothing. Under the new lines the same text is logged and then onNoConfig is called, before the return that skips saving and logging in. Now take a saved config and an IM error with code 7 and message "bad password". At present the log gets "login hx 7 bad password" and that is the end of it. With the change the log line is identical, and the listener then receives onLoginFailed(7, "bad password") on the main thread.

Logging stays in front of the listener call in both failure paths. If a listener throws, the log still holds the reason for the failed log-in. I do not catch exceptions from the listener, because a fault in the calling screen should surface there and not be hidden in the IM code.

One limit has to be checked. The listener hears about a missing config only when the request calls back. If the request library stays silent on, say, a lost connection, no outcome would arrive. The existing branch for a null config suggests that failed requests do come back through the same callback, but that is an inference, and I would confirm it before a screen shows a spinner that waits for the listener. The opening comment also says that failures are only logged, which stops being true, so it has to mention the listener.

A test should pin down each outcome once: an unusable answer gives onNoConfig and no IM log-in, an IM success gives onLoggedIn, and an IM error gives onLoginFailed with the code and message untouched. It should fire the IM callbacks from a background thread and assert that the listener runs on the main one. A last case should call the form without arguments through all three outcomes and check that nothing throws and that the two failure lines are logged as before.

@@ -2,7 +2,8 @@
  * Drives the IM log-in and log-out that follow the app's own session. loginWithConfig posts the
  * access token and user id to the config endpoint and decrypts and parses the reply on the
  * callback thread. On the main thread it then saves the config and logs into the IM service with
- * the username and password read from AppPrefs; failures are only logged. logout signs out of the
+ * the username and password read from AppPrefs; failures are logged, and a caller that passes a
+ * LoginListener is also told how the log-in ended. logout signs out of the
  * IM service, unbinds the device token and swallows any exception.
  */
 package com.elmerio.im.manager;
@@ -23,6 +24,18 @@
 
 public class LoginHelper {
 
+    /** Told how a log-in started by loginWithConfig ended. Its methods run on the main thread. */
+    public interface LoginListener {
+        /** The IM service accepted the account that the config handed out. */
+        void onLoggedIn();
+
+        /** No usable config came back, so no IM log-in was tried. */
+        void onNoConfig();
+
+        /** The config was saved but the IM log-in failed; code and message are the IM service's. */
+        void onLoginFailed(int code, String message);
+    }
+
     public void login(String account, final String password, final SessionManager.ResultCallback callback) {
         // No nickname is supplied, so login receives null as the push nickname.
         SessionManager.getInstance().login(account, password, null, callback);
@@ -33,6 +46,14 @@
      * easemob account, is kept (AppPrefs.saveConfig), then that account logs in.
      */
     public static void loginWithConfig() {
+        loginWithConfig(null);
+    }
+
+    /**
+     * The same log-in, with its outcome passed to the listener. The listener may be null; failures
+     * are then only logged.
+     */
+    public static void loginWithConfig(final LoginListener listener) {
         ConfigRequest params = new ConfigRequest();
         params.access_token = TokenStore.getAccessToken();
         // A missing stored user id falls back to 0 and is sent as it is.
@@ -48,6 +69,9 @@
                     public void run() {
                         if (config == null) {
                             Logger.error("mimiLogin", "no config, IM not logged in");
+                            if (listener != null) {
+                                listener.onNoConfig();
+                            }
                             return;
                         }
                         AppPrefs.getInstance().saveConfig(config);
@@ -56,11 +80,13 @@
                         new LoginHelper().login(AppPrefs.getImUsername(), AppPrefs.getInstance().getString("easemob_pwd", ""), new SessionManager.ResultCallback() {
                             @Override
                             public void onSuccess() {
+                                reportLoggedIn(listener);
                             }
 
                             @Override
                             public void onError(int code, String message) {
                                 Logger.error("mimiLogin", "login hx " + code + " " + message);
+                                reportLoginFailed(listener, code, message);
                             }
 
                             @Override
@@ -99,5 +125,30 @@
         }
     }
 
+    // The IM service may call back on any thread, so both reports go through the main thread.
+    private static void reportLoggedIn(final LoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoggedIn();
+            }
+        });
+    }
+
+    private static void reportLoginFailed(final LoginListener listener, final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailed(code, message);
+            }
+        });
+    }
+
     private static final String TAG = "a";
 }
